On the target date step, the recommended label disappears as soon as the wheels move to another day, and the only way back is to remember the recommended date and turn up to three wheels by hand. Please let the user return to the recommended date by tapping the recommendation tip text. The tip should look tappable, with an underline, only while another date is selected and the recommended one can be reached on the wheels; otherwise it stays plain and ignores taps. After the tap, the wheels, recommended label and weekly figures must all match the recommended date.

The recommended label is driven by a single comparison: when targetDate and recommendDate have the same toDateNum, idRecommendTv is VISIBLE, and otherwise it is INVISIBLE. So the one thing on screen that marks the recommended day goes away the moment the user explores something else. The tip text, tvTargetDateSetTip, only ever receives a string and has no behaviour of its own. Someone who wants to compare a faster date with the suggested one has to remember the suggestion.

The tip is the natural place for the way back. It carries the recommendation wording, it is already on the screen, and using it needs no new layout or string. The label itself would be the other candidate, but it is INVISIBLE exactly when the user needs it, and showing it permanently would make it mark the wrong day. I therefore leave the label's rule untouched and give the tip the tap.

A tappable text that looks like ordinary text would hardly be found, so I underline it while the tap does something. updateRecommendVisibility is the right home for that, because it already decides whether the selection is on the recommended day. The underline goes through the paint flags, setting or clearing just the underline bit so that other flags survive. Clickability follows the same boolean, so the look and the behaviour cannot drift apart.

The recommended date may not always be reachable. The range dates and the recommended date are probably derived from different weekly rates, so I do not want to assume that one always lies inside the other. A small range check compares the three dates as zeroed-day Unix values, inclusive at both ends. If the recommended day is outside, the tip stays plain and the handler returns, which is better than moving the year and then finding no matching day.

For the move itself I follow the order a user would: year, then month, then day. The month and day positions depend on startMonth and startDay, which change with the selected year and month, so they cannot all be computed up front. After updateMonthWheel runs, the month position is the recommended month minus startMonth; after updateDayWheel runs, the day position is the recommended day minus startDay. Rebuilding everything through the initial setup code would be an alternative, but that probably also attaches listeners and fills lists that start empty, so it does not suit a second call.

Take a range starting on 2024-03-20, a recommended date of 2024-05-14 inside that range, and a selection of 2024-03-25. Under the present lines the label is INVISIBLE and tapping the tip does nothing. Under the new lines the tip is underlined, and a tap gives year position 0, month position 5 - 3 = 2, and, with startDay back at 1 for May, day position 13. The target date becomes 2024-05-14, the label returns and the underline goes.

One existing detail matters here. updateDayWheel takes the month length from the year wheel's current position, and its own comment says this agrees with yearIndex only once the month update has run for that position. When code moves the wheel rather than a finger, I do not want to depend on how quickly the widget reports its new position. Suppose the range starts in 2023 and the recommended date is 2024-02-29. If the wheel still reported position 0, the length would be that of February 2023, 28 days, and position 28 would fall off the list. Using yearIndex, which is 1 by then, gives 29 days. For an ordinary settled selection the two values are equal, so that path keeps its result.

Ordering in the setup also matters. Setting a click listener makes a view clickable, so I attach it right after the tip text is set, before the range is calculated and the wheels are built. The first refresh of the week info then settles the real state, and a screen that opens on the recommended date shows a plain tip that ignores taps.

The handler uses the same ClickUtils check as the neighbouring tip click, and the same guard on the activity and fragment state as the refresh methods. The cascade refreshes the week info on the way, so intermediate dates are computed briefly; the final updateWeekInfo call runs after dayIndex has its last value, and that is what remains on screen. I accept the small repeated work, since skipping it would mean splitting the existing update methods.

Tests should pin down a tap from the first, partial month to a later month, a tap across a year boundary, and the leap day case. They should also check that a recommended date on either end of the range counts as reachable, that one outside leaves the tip plain, and that the underline clears when the user scrolls back by hand. How the wheel widget reacts to a tap during a fling still has to be checked on a device.

@@ -12,6 +12,7 @@
 package com.fenvatia.haoqing.ui.activity.newtarge.set.step;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -183,6 +184,26 @@
         } else {
             getBinding().idRecommendTv.setVisibility(View.INVISIBLE);
         }
+
+        // The tip leads back to the recommended date, so it is underlined and clickable only while
+        // another date is selected and the wheels can reach the recommended one.
+        boolean canReturn = targetDate.toDateNum() != recommendDate.toDateNum() && isRecommendDateInRange();
+        int paintFlags = getBinding().tvTargetDateSetTip.getPaintFlags();
+        if (canReturn) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        getBinding().tvTargetDateSetTip.setPaintFlags(paintFlags);
+        getBinding().tvTargetDateSetTip.setClickable(canReturn);
+    }
+
+    /**
+     * Whether the wheels offer the recommended date. Both ends of the range count as reachable.
+     */
+    private boolean isRecommendDateInRange() {
+        return recommendDate.toZeoDateUnix() >= rangeStartDate.toZeoDateUnix()
+                && recommendDate.toZeoDateUnix() <= rangeEndDate.toZeoDateUnix();
     }
 
     /**
@@ -249,6 +270,33 @@
         getLifecycleActivity().finish();
     }
 
+    /**
+     * Moves the three wheels back to the recommended date. It goes from year to day, because
+     * startMonth and startDay are only known once the list above them has been applied.
+     */
+    private void onRecommendTipClick(View view) {
+        if (!ClickUtils.isValidClick(view.getId())) {
+            return;
+        }
+        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing() || checkStateInvalid()) {
+            return;
+        }
+        if (!isRecommendDateInRange()) {
+            return;
+        }
+        int yearPosition = recommendDate.getYear() - rangeStartDate.getYear();
+        getBinding().idYearWheel.setSelectedItemPosition(yearPosition);
+        updateMonthWheel(yearPosition);
+
+        int monthPosition = recommendDate.getMonth() - startMonth;
+        getBinding().idMonthWheel.setSelectedItemPosition(monthPosition);
+        updateDayWheel(monthPosition);
+
+        dayIndex = recommendDate.getDay() - startDay;
+        getBinding().idDateWheel.setSelectedItemPosition(dayIndex);
+        updateWeekInfo();
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateWeekInfo() {
         if (getLifecycleActivity() == null || checkStateInvalid() || getLifecycleActivity().isFinishing()) {
@@ -310,9 +358,9 @@
             return;
         }
         monthIndex = position;
-        // The month's length uses the year wheel's current position, while the range checks below
-        // use yearIndex. The two agree once updateMonthWheel has run for that position.
-        Calendar cal = DateUtils.getLastDayOfMonth(rangeStartDate.getYear() + getBinding().idYearWheel.getCurrentItemPosition(), startMonth + position);
+        // The month's length uses yearIndex, like the range checks below, so it does not depend on
+        // the year wheel having settled when the position is set from code.
+        Calendar cal = DateUtils.getLastDayOfMonth(rangeStartDate.getYear() + yearIndex, startMonth + position);
         int maxDaysOfMonth = cal.get(Calendar.DAY_OF_MONTH); // 该月的天数
         Logger.log("mira ", " setDayData xxx maxDay = " + maxDaysOfMonth);
 
@@ -446,6 +494,9 @@
         // weights.
         weightDiff = Math.abs(startWeightFormat - endWeightFormat);
         getBinding().tvTargetDateSetTip.setText(tip);
+        // Attaching a listener makes the tip clickable, so this comes before initWheels, whose
+        // updateWeekInfo call then sets the real state.
+        getBinding().tvTargetDateSetTip.setOnClickListener(this::onRecommendTipClick);
         getBinding().tvNext.setText(isEditing ? R.string.new_target_change_confirm_text : R.string.next);
         // Must run before initWheels, which reads rangeStartDate, rangeEndDate and recommendDate.
         calculateRecommendDate();
